Loading a category's schedule list fails badly when one row is not what the code expects. A row with no stored title crashes with a bare NullPointerException. A line type 1 or 8 row that the factory does not build as a CalendarEventBean fails with a ClassCastException that names no row, leaves the cursor open and leaves the loader stuck in its loading state. A missing title should get the same fallback as a blank one, and the type mismatch should report which row failed and why, without those side effects.

loadRecords reads each row by fixed column index. The title comes from `cursor.getString(6)` and goes straight into `event.title.trim()`. A SQL NULL in that column makes getString return null, so trim throws a NullPointerException. One untitled row aborts the whole list. The code already treats a title that is blank after trimming as "no title" and shows the category name for subCatId instead. A null title plainly means the same thing. The fix is to test for null before trimming, so null and blank both get the category name. rawTitle still keeps exactly what was stored, which for such a row is null.

The second weakness is the unchecked `((CalendarEventBean) event).prepareTitle()` for line types 8 and 1. The comment admits this depends on what the factory returns for those types. If the factory ever returns some other CalendarEvent subclass, perhaps because of an unusual subType in column 28, the user gets a ClassCastException that says nothing about the row. That exception also escapes between `cursor.moveToFirst()` and `cursor.close()`, so the cursor is never closed. `loading` was set to true on entry and is still true. The settings screen only loads more pages while `isLoading()` is false, and it clears the flag through setLoading after a successful load. After this failure it would probably never page again.

I could wrap the whole loop in try/finally. That would re-indent the entire row-reading block and still not say what went wrong. Instead I check with instanceof at the one place where the assumption is made. On a mismatch I close the cursor, clear `loading`, and throw an IllegalStateException. Its message gives the row id, the line type, the sub type and the class the factory produced, which is what someone needs to trace the bad row. It stays an exception rather than silently skipping the row, because a wrong factory mapping is a programming error that should not be hidden. Rows that cast fine today behave exactly as before.

Two examples. A row whose column 6 is NULL throws a NullPointerException today. Afterwards it gets `CommonUtils.getCategoryName(context, subCatId)` as its title and rawTitle is null. A title of two spaces gives the category name both before and after. A line type 8 row built as a class that is not a CalendarEventBean today throws ClassCastException, leaves the cursor open and leaves `isLoading()` true. Afterwards it throws IllegalStateException with text like "Schedule row 42 (line type 8, sub type 3) was created as …", the cursor is closed and `isLoading()` is false.

Rows added to the shared records list before the failure stay there until the next call clears the list. The call never returns the list in that case, but a caller holding an earlier result sees those partial rows, because it is the same list object. The two comments near these spots need updating so they mention the null title and the new failure behaviour. Tests should cover a NULL title, a whitespace-only title, and a factory mismatch on type 1 or 8. For the mismatch, the test should assert the exception type, that its message contains the row id, that the cursor is closed and that `isLoading()` is false.

@@ -104,9 +104,11 @@
                     event.note = cursor.getString(7);
                     event.rawFlag = reminderType;
                     event.subCatId = subType;
-                    // A title that is blank after trimming, such as two spaces, is replaced by the
-                    // category name for subCatId, while rawTitle keeps the stored text.
-                    event.title = TextUtils.isEmpty(event.title.trim()) ? CommonUtils.getCategoryName(context, event.subCatId) : event.title;
+                    // A title that is missing (NULL in the column) or blank after trimming, such as
+                    // two spaces, is replaced by the category name for subCatId, while rawTitle
+                    // keeps the stored text.
+                    boolean titleMissing = event.title == null || TextUtils.isEmpty(event.title.trim());
+                    event.title = titleMissing ? CommonUtils.getCategoryName(context, event.subCatId) : event.title;
                     event.isRing = cursor.getInt(9);
                     event.isNormal = cursor.getInt(11);
                     event.syear = cursor.getInt(12);
@@ -132,9 +134,17 @@
                     if (event.lineType == 1) {
                         event.isRing = 0;
                     }
-                    // The cast requires the factory to return a CalendarEventBean for line types 8
-                    // and 1.
+                    // Line types 8 and 1 need the factory to return a CalendarEventBean to prepare
+                    // their title; any other class stops the load with the row and its types in the
+                    // message, after the cursor is closed and loading is cleared.
                     if (event.lineType == 8 || event.lineType == 1) {
+                        if (!(event instanceof CalendarEventBean)) {
+                            cursor.close();
+                            loading = false;
+                            throw new IllegalStateException("Schedule row " + event.id + " (line type "
+                                    + event.lineType + ", sub type " + event.subCatId + ") was created as "
+                                    + event.getClass().getName() + ", which cannot prepare its title");
+                        }
                         ((CalendarEventBean) event).prepareTitle();
                     }
 
